When the locked-video listing cannot be fetched from the device, for example because the phone has dropped off the camera's Wi-Fi or the device is slow to answer, the screen dismisses the spinner, shows a brief failure toast and then sits on an empty list. The only way to try again is to leave the screen and open it again.

After a failed fetch, the user should be asked whether to try again. Confirming should show the loading spinner and fetch the listing afresh. Declining should leave the empty list as it is today.

Today the whole fetch happens once per visit. `init` clears `VLCApplication.lockVideoList`, shows the spinner through `showProgress` and binds the adapter. `loadData` then builds one `StringRequest` and hands it to `VLCApplication.queue`. The request carries a `DefaultRetryPolicy` with a 500000 ms timeout and zero retries, so Volley never resends it on its own. When it fails, `onErrorResponse` dismisses `kProgressHUD`, calls `adapter.notifyDataSetChanged()` on the still-empty list and shows a short toast with `R.string.getDataFail`. After that the screen has nothing more to offer. The user can only close it through `closeLockVideoList` and come back, and the other screen reaches it only by starting it with an intent. That is the gap: a failed listing request is a dead end inside the screen.

The failure is not rare on this kind of connection. The URL is a fixed local device address, and the phone has to be on the device's own network. A momentary disconnect, or the device being busy, is enough to land in `onErrorResponse`. Since the next attempt often succeeds, the natural fix is to offer it right where the failure is reported.

The screen already has what this needs. `showTipDialog` builds a `NormalDialog` titled with `R.string.tip`, shows the given message and uses `mStringBts`, which holds the confirm label first and the cancel label second. The item click handler shows how listeners are attached afterwards: it calls `dialog.setOnBtnClickL` with the confirm listener first and the cancel listener second, and each one calls `dialog.dismiss()`. I can follow exactly that pattern. The message for the new dialog is `R.string.getDataFail`, the same text the toast shows today, so no new string resource is needed and the wording the user sees stays the same. Because the dialog now carries that message, keeping the toast would tell the user the same thing twice. The toast therefore goes, and the dialog takes its place. That is the one caller-visible difference besides the dialog itself.

For the retry, confirm dismisses the dialog and shows the spinner again with `R.string.nowGetData`, the label `init` uses. It then calls `loadData()` again. Calling `loadData` rather than re-adding the old request is deliberate. `loadData` builds a brand-new `StringRequest` every time it runs, and a Volley request that has already been delivered should not be queued a second time. Going through `loadData` also keeps one code path for parsing, filtering and sorting, so a retried fetch behaves exactly like the first one, including the `noOneFile` handling and the sort.

Before re-requesting, I also clear `VLCApplication.lockVideoList` and notify the adapter. `init` has a comment saying `loadData` only appends, and that is why `init` empties the shared list. A second `loadData` call has to honour the same rule. After a failure the list should already be empty, because nothing adds to it on the error path and `init` cleared it. But the list is static and shared through `VLCApplication`, so clearing it next to the new request keeps that assumption true locally instead of depending on it from afar. Cancel just dismisses the dialog, which leaves the empty list on screen, as happens today minus the toast.

I considered letting Volley retry automatically by raising the retry count in `DefaultRetryPolicy`. That would change a request setting that the comment near it explains on purpose: a slow answer is waited for rather than requested again. With a 500000 ms timeout per attempt, automatic retries could also keep the user staring at a spinner for a very long time with no say in it. Asking the user is cheaper and keeps the existing timing untouched.

I also considered retrying automatically a fixed number of times from inside `onErrorResponse`. That has the same problem of hidden waiting. It also needs a counter that must be reset correctly across visits. A user-driven retry needs no state at all.

One edge case comes from that long timeout. A failure can arrive long after the user has already closed the screen with `closeLockVideoList`. Showing a dialog on a finishing activity tends to fail with a bad window token. So the new helper returns early when `isFinishing()` is true, and the spinner is still dismissed before that point because the dismissal stays first in `onErrorResponse`. The order there becomes: dismiss `kProgressHUD`, notify the adapter, then offer the retry.

A second edge case is the shared `dialog` field. `showTipDialog` replaces it on every call, and the play dialog from the item click also lives there. On the error path, though, the list is empty, so there is no row to tap and no play dialog can be open when the retry dialog appears. The confirm listener reads `dialog` at press time, which is the retry dialog it was attached to.

If the user cancels the spinner, which `setCancellable(true)` allows, the request keeps running. A later failure still offers the retry, so that case is covered too.

The spinner field gains a second creator. The `kProgressHUD` comment currently says it is created by `showProgress` in `init`, and that stops being the whole truth once the retry path also calls `showProgress`. I reword it so that it says a spinner is created in `init` and again before each retry, and that one must exist before a response arrives. The class header comment gets one more sentence about the failure path, since it otherwise describes the whole flow of the screen. The comment in `onResponse`, that both callbacks dismiss the spinner and refresh the list, stays accurate because the error callback still does both.

As a worked example, take a device that is unreachable on the first attempt. Today the spinner disappears, the list stays empty, a short toast with the `getDataFail` text appears, and nothing further can happen on this screen. With the new lines, the spinner disappears and the list is refreshed empty. Then a dialog titled with the `tip` string shows the `getDataFail` text with the confirm and cancel labels from `mStringBts`. Pressing confirm empties the shared list, shows the spinner labelled with `nowGetData` and sends a new request. If the device now answers with a listing of several entries, `onResponse` parses it as before, fills and sorts the list, dismisses that new spinner and refreshes the rows. Pressing cancel instead leaves the empty list, and no further request is sent.

A second example: the user leaves the screen while the first request is still pending, and the request later times out. Today the toast would still pop up over whatever screen is in front. With the new lines the spinner is dismissed, the adapter is notified, and no dialog is shown because the activity is finishing.

A test for this screen should pin down several things. On a failed request, a dialog with the `getDataFail` text appears and no toast is shown. Confirm queues exactly one new request, shows a spinner and empties the shared list. Cancel queues nothing and leaves the list empty. When the activity is already finishing, a failure shows no dialog. A success after a retry should fill the list the same way a first-time success does.

@@ -4,7 +4,8 @@
  * loadData requests an XML listing, converts it to JSON and parses it with Gson into one of two
  * bean shapes. It filters and sorts the entries into the same shared list, then refreshes the
  * adapter. The static flag VLCApplication.noOneFile records which bean shape the list holds, and
- * both the row binder and the click handler read it to choose their cast.
+ * both the row binder and the click handler read it to choose their cast. A failed request leaves
+ * the list empty and asks whether to send the request again.
  */
 package com.example.administrator.dazhi_dvr.module.dvr_files.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -62,8 +62,8 @@
     private OneVideoListInfo.LISTBean.ALLFileBean.FileBean oneFileBean_List;
     private VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean_List;
     /**
-     * Created by showProgress in init and dismissed by both Volley callbacks, so init must have
-     * run before a response arrives.
+     * Created by showProgress in init and again before each retry, and dismissed by both Volley
+     * callbacks, so a spinner must have been created before a response arrives.
      */
     private KProgressHUD kProgressHUD;
     /**
@@ -315,7 +315,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 kProgressHUD.dismiss();
                 adapter.notifyDataSetChanged();
-                Toast.makeText(LockVideoList.this,R.string.getDataFail,Toast.LENGTH_SHORT).show();
+                // The failure text is shown in a dialog that also offers to fetch the list again.
+                showRetryDialog();
             }
         });
         // DefaultRetryPolicy takes a timeout in milliseconds, a retry count and a backoff
@@ -327,6 +328,34 @@
         VLCApplication.queue.add(stringRequest);
     }
     /**
+     * Tells the user the listing could not be fetched and offers to send the request again.
+     * Confirm empties the shared list, shows the spinner and calls loadData, which builds a fresh
+     * request; cancel leaves the empty list on screen. Nothing is shown once the screen is
+     * finishing, since a dialog needs a live window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showTipDialog(getString(R.string.getDataFail));
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                // loadData only appends, so the shared list is emptied first, as init does.
+                VLCApplication.lockVideoList.clear();
+                adapter.notifyDataSetChanged();
+                showProgress(getResources().getString(R.string.nowGetData));
+                loadData();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+    /**
      * Takes a View so it can act as a click handler, and simply finishes this screen.
      */
     public void closeLockVideoList(View view) {
